Tapping the today, week or month button in the date range picker only fills in the two dates. The user must then tap confirm before the range reaches the screen that runs the query, so the commonest choices always cost two taps. A screen should be able to choose that a quick button hands its range over at once, exactly as confirm would. This must be off unless the screen asks for it. If either date comes out blank, nothing should be sent automatically. Confirm and the date arrows keep working as they do.

In the click handler, a quick button asks the callback for a start date of its kind and for an end date, passes both to setDate and returns. The only route to onComfinButtonClick is the separate branch for the confirm button. So a tap on a quick button never delivers a range, whatever the screen would like.

For a hand-picked range that split is right, because the user adjusts one date and then the other, and only the user knows when the pair is finished. A quick button is different: one tap settles both ends, and nothing remains to be decided. The second tap adds nothing there, yet the view gives a screen no way to drop it.

I make it an option on the view, a boolean that starts as false, with a setter called setConfirmOnQuickChoice. Changing the behaviour for everybody would be wrong: StockOptionWeiTuoQuery sets itself as the callback and calls setDate and clearData on this view, and a hand-over it did not ask for would probably start a query it does not expect. A screen could try to get the same effect by confirming from inside getStartDateWithType, but at that moment the end date has not been fetched, so a getter would have a side effect in the middle of a half-filled range. The view is the one place that knows when both dates are in.

The hand-over itself should be identical to the confirm button's, so I move that call into a small private method, confirm, and use it from both branches. It reads the two text views, as the confirm branch does now. Passing the strings returned by the callback straight on would also work, but then two pieces of code would each decide what the range is. Reading what is displayed guarantees that the automatic range and the one a later tap on confirm sends are the same.

Take a tap on the week button where the callback answers 20240108 and 20240115. Today setDate receives that pair, the handler returns, and onComfinButtonClick is not called until the user taps confirm. With the option on, the same tap calls setDate and then onComfinButtonClick with 20240108 and 20240115. With the option off, the new condition fails on its first term and the handler returns just as it does now.

The awkward case is a callback that has no date to give yet, for instance a week start of 20240108 with an empty end date. Sending that by itself would start a query with half a range that the user never had a chance to look at. So the automatic route also requires both text views to have a length above zero. In this example the dates are filled in, nothing is sent, and the user can still complete the range. The confirm button gets no such check: it passes blank dates through today, and a screen may take a blank to mean no limit, so that stays the callback's decision.

Order matters a little: setDate has to run before confirm, because confirm reads the text views, and because the button marking should be settled before the screen reacts. A second tap on the same quick button hands the range over again, which matches tapping confirm twice and works as a refresh. The arrows are untouched by the option, since each concerns a single date. The null check on the callback at the top of the handler already covers the new call. The header comment describes what each control does, so it has to mention the new route too.

A test should pin down four things with a recording callback: by default a quick button never reaches onComfinButtonClick; with the option on it does so exactly once, with the displayed pair and after both dates are set; a blank start or end suppresses it; and the confirm button passes the same values in either mode, including blanks.

@@ -4,7 +4,8 @@
  * which asks the callback to classify the pair and then marks the matching quick button. Clicks do
  * nothing until a callback is set. A quick button fills both dates from the callback, a start or
  * end arrow hands that date to onDateChoiceClick, and confirm passes the range to
- * onComfinButtonClick.
+ * onComfinButtonClick. With setConfirmOnQuickChoice switched on, a quick button also passes the
+ * range to onComfinButtonClick once it has filled in both dates.
  */
 package com.evtanix.android.weituo.component;
 
@@ -46,6 +47,8 @@
 	private DateChoiceCallback callback;
 	private TextView startText;
 	private TextView endText;
+	/** Whether a quick button confirms its range at once; off unless a screen asks for it. */
+	private boolean confirmOnQuickChoice = false;
 
 	public HexinDateChoiceExpandView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +70,16 @@
 
 	public void setListeners(DateChoiceCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses what a tap on today, week or month does after filling in the dates. When true, the
+	 * range goes to the callback at once, as if confirm had been tapped too, unless one of the
+	 * dates is blank. When false, which is the default, it waits for the confirm button. The start
+	 * and end arrows always wait for it.
+	 */
+	public void setConfirmOnQuickChoice(boolean confirmOnQuickChoice) {
+		this.confirmOnQuickChoice = confirmOnQuickChoice;
 	}
 
 	public void initTheme() {
@@ -106,6 +119,13 @@
 		}
 	}
 
+	/**
+	 * Hands the range shown to the callback, which must be set.
+	 */
+	private void confirm() {
+		callback.onComfinButtonClick(startText.getText().toString(), endText.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Until setListeners is called, every tap is ignored.
@@ -118,11 +138,16 @@
 				// Index 0 asks for TODAY (1). The end date is taken from the callback without a
 				// type.
 				setDate(callback.getStartDateWithType(i + 1), callback.getEndDateWithType());
+				// The user has not looked at these dates yet, so a range with a blank end is not
+				// sent by itself. The confirm button still sends whatever is shown.
+				if (confirmOnQuickChoice && startText.length() > 0 && endText.length() > 0) {
+					confirm();
+				}
 				return;
 			}
 		}
 		if (id == R.id.hexindate_choiceview_btn_confirm) {
-			callback.onComfinButtonClick(startText.getText().toString(), endText.getText().toString());
+			confirm();
 		} else if (id == START_VIEWS[0] || id == START_VIEWS[1]) {
 			callback.onDateChoiceClick(v, startText.getText().toString());
 		} else {
